Analysing a shot is fragile. Calling the analysis twice before a reset counts every pocketed coin again and lowers the remaining black and white counts in CoinPool a second time. Removing a coin, or adding one after the analysis, leaves no record of which coins were already counted. Analysis should be safe to repeat: each coin is tallied and taken off CoinPool exactly once, and a later call picks up only coins added since. The pocketed list handed to callers should become read-only, since changes made through it would break that bookkeeping.

Today `analyseLatestMove` walks the whole of `pocketedCoins` every time it runs. For each black or white coin it bumps `blackCount` or `whiteCount` and calls `CoinPool.instance.countDown`. For the queen and the striker it sets a flag. Its own javadoc admits the catch: counts add to whatever earlier calls left, so a second call before `reset` counts the same coins twice. The counters are bad enough, but CoinPool is worse, because `reset` never repairs it. One stray extra call quietly lowers the number of coins the game thinks are left on the board.

The class also lets the list change between analyses. `removeCoin` drops the first coin equal to its argument, and the queen-handling code in the program calls it to take the queen back out. `addPocketedCoin` can run at any time. `getPocketedCoins` hands out the live `ArrayList`, so any caller could add or remove entries directly. Because the class keeps no record of how much of the list has been tallied, its only safe rule is to analyse exactly once. The order-of-use comment at the top says as much, but nothing enforces it.

I want the class itself to remember which coins it has already tallied. The list is append-only except for `removeCoin`, and `analyseLatestMove` always goes front to back. So the tallied coins are always a prefix of the list, and one integer, `analysedCount`, describes that prefix fully. `analyseLatestMove` then loops from `analysedCount` up to the current size, tallies each coin and moves the marker forward. A second call with nothing new does nothing. A call after more coins have dropped handles only the new ones.

I also considered two other ways. One is to clear the counters at the top of `analyseLatestMove` and recount from scratch. That fixes `blackCount` and `whiteCount`, but CoinPool would still be counted down again for coins it has already seen, and the class has no way to undo that. The other is a simple boolean "already analysed" guard. That is simpler, but it would silently ignore coins added after the first analysis, trading a double count for a missed count. The prefix marker avoids both failures and keeps one tally per coin.

`removeCoin` has to keep the marker honest. It now finds the index with `indexOf`, which uses `Coin.equals` just as `remove(Object)` did, so matching still goes by id and still takes the first match. It then removes by index. If that index lies inside the tallied prefix, `analysedCount` drops by one, so the marker still points at the first untallied coin. If the coin is absent, nothing happens, as before. The tallies themselves stay as they were, which matches the existing comment. Restoring CoinPool for a removed black or white coin would need an operation I cannot rely on here, and today's callers only remove the queen, which never touches CoinPool.

For the same reason, `getPocketedCoins` now returns `Collections.unmodifiableList(pocketedCoins)`. A caller that shrank or reordered the list directly would shift coins under the marker, and the next analysis would skip or repeat some of them. The one use I know of iterates the list in a for-each loop, and that works the same on the view. It is a live view, so it still reflects later additions. A caller that tried to mutate it would now get an `UnsupportedOperationException`, and the task says so. All changes now go through `addPocketedCoin` and `removeCoin`, which are the two places that know about the marker.

`reset` must clear the marker along with everything else. Otherwise the next shot would start with a stale prefix length, and its first few coins would never be tallied. Adding `analysedCount = 0` next to the other resets covers this. I split the switch into a private `tally(Coin)` helper. This keeps the loop in `analyseLatestMove` short and keeps the per-type logic unchanged: the same cases, the same `countDown` calls, the same flags. The switch only moves one level of indentation.

A worked example helps. Say the shot pockets a black and then a white, so the list is [black, white], and `analyseLatestMove` runs twice before `reset`. Under the present lines, `getCount(BLACK)` returns 2, `getCount(WHITE)` returns 2, and CoinPool has been counted down twice for each colour. Under the new lines, the first call tallies both coins and sets `analysedCount` to 2. The second call finds nothing past index 2. The counts are 1 and 1, and CoinPool drops once per colour.

A second example covers removal. Take [white, queen, black], analysed once: `whiteCount` 1, `blackCount` 1, `queenPocketed` true, marker at 3. The queen handling then calls `removeCoin(queen)`. The queen sits at index 1, which is below 3, so the list becomes [white, black] and the marker becomes 2. If another black is added, the list is [white, black, black], and the next analysis tallies only index 2. `blackCount` becomes 2 and `whiteCount` stays 1. The present code would walk all three coins again and end with white 2 and black 3.

Some edge cases need checking. Removing a coin beyond the marker, one added but not yet analysed, leaves the marker alone, which is correct because that coin was never tallied. Removing a coin not in the list is a no-op, as before. `queenPocketed` stays true after the queen is removed. That is the current behaviour, and callers probably depend on it to finish queen handling. I leave `getQueenCover`, `getFirst`, `getLast` and `getCount` untouched. Each of them reads the list or the counters exactly as before, and the list contents are the same as they would be today in every case.

The header comment and the javadoc on `analyseLatestMove` both describe the old "analyse once, or counts double" rule, and they would become false. I rewrite the header to say analysis may run whenever a tally is needed and that each coin is tallied once. I rewrite the javadoc to describe the incremental behaviour. I extend the comment in `removeCoin` to explain how the tallied prefix follows a removal. The getPocketedCoins doc gains the read-only note.

Tests should pin down these behaviours. Two consecutive analyses must leave the counts at one per coin and call `countDown` once per black or white coin. Coins added after an analysis must be picked up by the next one. Removing a tallied coin and then adding and analysing must neither skip nor repeat a coin. `reset` must start the marker over, so a fresh shot tallies from index 0. Mutating the list returned by `getPocketedCoins` must throw, while the list must still reflect later additions.

@@ -1,15 +1,21 @@
 /*
  * Collects the pieces pocketed during one shot, in order, then tallies them by type while lowering
  * CoinPool's remaining counts. Order of use: addPocketedCoin as pieces drop, analyseLatestMove
- * once, then the query methods, then reset before the next shot.
+ * whenever a tally is needed, then the query methods, then reset before the next shot. Each coin
+ * is tallied once only: repeated analyseLatestMove calls pick up just the coins added since the
+ * previous call, so CoinPool is never lowered twice for the same coin.
  */
 package com.game.carrom.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentMoveCoins {
     private final List<Coin> pocketedCoins = new ArrayList<>(10);
+
+    // Number of coins at the head of pocketedCoins that analyseLatestMove has already tallied.
+    private int analysedCount = 0;
 
     private int blackCount = 0;
     private int whiteCount = 0;
@@ -43,6 +49,7 @@
 
     public void reset() {
         pocketedCoins.clear();
+        analysedCount = 0;
         blackCount = 0;
         whiteCount = 0;
         queenPocketed = false;
@@ -50,40 +57,53 @@
     }
 
     /**
-     * Coins pocketed in this shot, in pocketing order. */
+     * Coins pocketed in this shot, in pocketing order, as a read-only view. Changes go through
+     * addPocketedCoin and removeCoin so that the tallied part of the list stays known. */
     public List<Coin> getPocketedCoins() {
-        return pocketedCoins;
+        return Collections.unmodifiableList(pocketedCoins);
     }
 
     /**
-     * Counts add to whatever earlier calls left and each call lowers CoinPool again, so a second
-     * call before reset counts the same coins twice.
+     * Tallies the coins pocketed since the previous call (or since reset) and lowers CoinPool for
+     * each black or white among them. Coins already tallied are skipped, so calling this again
+     * before reset is harmless and only picks up coins added in between.
      */
     public void analyseLatestMove() {
-        for (Coin coin : pocketedCoins) {
-            switch (coin.coinType) {
-                case BLACK:
-                    blackCount++;
-                    CoinPool.instance.countDown(CoinType.BLACK);
-                    break;
-                case WHITE:
-                    whiteCount++;
-                    CoinPool.instance.countDown(CoinType.WHITE);
-                    break;
-                case QUEEN:
-                    queenPocketed = true;
-                    break;
-                case STRIKER:
-                    strikerPocketed = true;
-                    break;
-            }
+        while (analysedCount < pocketedCoins.size()) {
+            tally(pocketedCoins.get(analysedCount));
+            analysedCount++;
+        }
+    }
+
+    private void tally(Coin coin) {
+        switch (coin.coinType) {
+            case BLACK:
+                blackCount++;
+                CoinPool.instance.countDown(CoinType.BLACK);
+                break;
+            case WHITE:
+                whiteCount++;
+                CoinPool.instance.countDown(CoinType.WHITE);
+                break;
+            case QUEEN:
+                queenPocketed = true;
+                break;
+            case STRIKER:
+                strikerPocketed = true;
+                break;
         }
     }
 
     public void removeCoin(Coin c) {
         // Matches by Coin.equals, that is by id; the first match is removed and the tallies stay
-        // as they were.
-        pocketedCoins.remove(c);
+        // as they were. If the removed coin was already tallied, the tallied part of the list
+        // shrinks with it, so a later analyseLatestMove neither skips nor repeats any coin.
+        final int index = pocketedCoins.indexOf(c);
+        if (index < 0)
+            return;
+        pocketedCoins.remove(index);
+        if (index < analysedCount)
+            analysedCount--;
     }
 
     public int getCount(CoinType type) {
